When a player misses a word in the speed game, the word goes back into the pool and is drawn again only by chance. In a large lesson it may never return before the game ends, so the player gets no second try at exactly the words they do not know yet.

A word missed during a game should be asked again in that same game as soon as the rule against repeating recent words allows, earliest miss first. Getting it wrong again should bring it back once more. A new game must start with no missed words carried over. Scoring, hearts and game length stay as they are.

Each round builds its pool as `allWords.minus(lastMainWords.toSet())` and takes `words.random()` as the main word. That draw knows about recent words but nothing about how they were answered. `loseLife` lowers `life` and tells the view, and does nothing with the word that cost the heart. A missed word therefore has the same chance of returning as any word the player already knows, which is a poor fit for a learning game.

Take a pool of 40 distinct words where the player misses A in round 1. In rounds 2 to 4, A is held back by `lastMainWords`. In round 5 the pool has 37 words, so today A comes up with a chance of 1 in 37, and the chance stays about that low in each later round. With the new rule, round 5 asks A for certain. If B is missed in round 2 as well, round 5 asks A and round 6 asks B, because the earliest miss goes first and B only becomes available again in round 6.

I keep the missed words in a small ordered list, `missedWords`, and let the choice of main word look there before falling back to the random draw. The alternative the code suggests is to weight the draw, for instance by adding missed words to the pool several times. That still leaves the repeat to luck, and it would also put duplicates into the list that `getWordForAnswers` receives for the other three options. A separate list leaves that pool exactly as it is.

The rule about recent words has to keep winning. Asking a missed word in the very next round would only test whether the player remembers the button they have just been shown. So I accept a missed word only if it is in `words`, the pool that already has the last three main words taken out. A word that is still too recent stays in the list and waits, and the round uses either an earlier miss that is available or a random word. The same check covers a pool that has been replaced in the meantime: a word that is no longer in it is never asked.

`loseLife` is the right place to record the miss, since a wrong click and a timeout both cost a heart through it, and `mainWord` still holds the word that was just asked. Recording it there avoids repeating the same line in both paths. A word leaves the list when it is chosen, not when it is answered correctly. A correct answer then needs no extra handling, and a second miss simply queues the word again at the end. Because waiting words that are available always go before the random draw, a word cannot be queued twice.

Two limits are deliberate. A word missed shortly before the game ends may not come back, because I do not want to lengthen the game or change what counts as passing. An empty pool also behaves as before: no missed word can be found in it, so `words.random()` is still reached and still throws `NoSuchElementException`. The comment on `setUpWordsForRound` needs to say where that exception now comes from.

`setUpGame` already resets the correct-answer count for a new game, so the list is cleared there too. Without that, a second game on the same view model would open with misses from the first. The activity and the fragment share this view model, and neither has to change, since nothing they call gets a new signature.

A test should use a fake view and a pool large enough that a chance repeat is unlikely. It should miss the word of round 1 and check that it is the main word of round 5 and of none of the rounds between. Further cases should miss two words and check their order, miss the same word twice and see it return in round 9, answer a returned word correctly and see that it is not forced again, and call `setUpGame` after a miss to confirm the list starts empty. One case should cover the timeout as well as the wrong click.

@@ -109,6 +109,11 @@
      */
     private val lastMainWords = mutableListOf<Word>()
     /**
+     * Main words missed in this game and not asked again yet, earliest miss first; they go before
+     * the random draw once they are no longer in lastMainWords.
+     */
+    private val missedWords = mutableListOf<Word>()
+    /**
      * Score multiplier sent to the view: 1.0 at base, plus 0.2 for each hard-level streak step, so
      * 2.6 at most after LEVELS steps.
      */
@@ -354,10 +359,12 @@
     }
 
     /**
-     * Life may reach 0 here; endRound checks it only when the pause timer finishes.
+     * Shared by the wrong answer and timeout paths, so it also queues the missed word to be asked
+     * again. Life may reach 0 here; endRound checks it only when the pause timer finishes.
      */
     private fun loseLife() {
         life--
+        mainWord?.let { missedWords.add(it) }
         view.looseHeart(life)
     }
 
@@ -435,7 +442,19 @@
     }
 
     /**
-     * The pool excludes the last three main words; words.random() throws NoSuchElementException if
+     * Takes the earliest missed word that is in the round's pool, or a random word when there is
+     * none. A missed word that is still too recent is not in the pool, so it waits for a later
+     * round. The chosen word leaves missedWords here; another miss puts it back at the end.
+     */
+    private fun pickMainWord(words: List<Word>): Word {
+        val missedWord = missedWords.firstOrNull { it in words } ?: return words.random()
+
+        missedWords.remove(missedWord)
+        return missedWord
+    }
+
+    /**
+     * The pool excludes the last three main words; pickMainWord throws NoSuchElementException if
      * that leaves it empty. If fewer than four answers are collected, the game ends as failed
      * instead of starting the round.
      */
@@ -443,7 +462,7 @@
         val answers = mutableListOf<Word>()
         val words = allWords.minus(lastMainWords.toSet())
 
-        mainWord = words.random()
+        mainWord = pickMainWord(words)
         mainWord?.let { answers.add(it) }
 
         getWordForAnswers(words, answers)?.let { answers.add(it) }
@@ -496,11 +515,12 @@
     }
 
     /**
-     * Resets the correct-answer count and the hearts for a new game; the streak fields are left as
-     * they are.
+     * Resets the correct-answer count, the missed words and the hearts for a new game; the streak
+     * fields are left as they are.
      */
     override fun setUpGame() {
         allCorrectAnswers = 0
+        missedWords.clear()
         life = maxLife
         view.setWordsNumberProgressBarMax(howManyRoundsInGame)
         view.setMaxHearts()
